Attributes whose value is a pair get weaker handling than single-number attributes. A pair holding NaN, an infinite number or a missing part is accepted as usable, and a pair of doubles given to a pair-of-floats attribute is not converted, so it fails later when a part is used as a float. Pairs should be checked and converted part by part, under the same rules as single values.

isValid refuses a NaN or infinite Float or Double, refuses null, and lets everything else through. A Pair is neither a Float nor a Double, so it only has to be non-null. cast has the same gap: a Number goes through a DoubleTag into the type's own NBT reader, but any other object reaches the final unchecked return and comes back as it was. The cause is that both methods look only at the outer object, while the numbers in a pair sit one level down.

Take a pair type built from two float types, which is how an etching attribute uses it. Pair.of(Float.NaN, 1.0f) is valid today because the pair itself is not null; with the parts checked, the first one fails and the answer is false. Pair.of(1.5, 0.25), holding two Doubles, comes back from cast unchanged today, and the mismatch only surfaces as a ClassCastException once somebody takes a part out as a Float. With each part cast by its own type, the result holds the Floats 1.5 and 0.25.

I could put a Pair branch into the shared isValid and cast. That would do for validity, but cast needs to know what each half should become, and the shared method has only the combined NBT reader. It would have to wrap both halves in tags first, which means inventing a tag for every kind of part, including ones that are not numbers. pairType already holds first and second, so the knowledge is there. I therefore have it return an anonymous subclass that overrides the two methods and delegates to the part types. The constructor takes the same seven functions in the same order as of does, so the buffer, JSON and NBT forms are untouched.

Delegation also settles the edge cases. A null part is refused, since the part type refuses null. A pair within a pair works, because the inner type applies its own overrides. A part that is not a number goes through its type's cast and comes back as it is, unless that type overrides cast too. A value that is not a Pair at all falls through to super in both methods, so its outcome stays what it is now. One difference a caller could notice is that cast returns a new Pair even when both parts already have the right kind; the parts are equal, but anything comparing by identity would see it. I doubt anyone does that.

The comments in isValid and cast need to point at the pair behaviour, since "any other value passes" no longer holds for every type. Tests should pin down a NaN in either position, a null part, a finite pair that stays valid, doubles converted for a float pair, a mixed pair such as an int with a string, and a nested pair.

@@ -102,7 +102,8 @@
 
     /** Whether a value read for this type can be used: present, and a finite number when it is one. */
     public boolean isValid(Object value) {
-        // A NaN or infinite float or double is refused, as is null; any other value passes.
+        // A NaN or infinite float or double is refused, as is null; any other value passes, except
+        // that pairType overrides this to check both parts of a pair.
         if (value instanceof Float f) {
             return Float.isFinite(f);
         }
@@ -124,6 +125,7 @@
                 return (T) value;
             }
         }
+        // Anything else is returned as it is; pairType overrides this to convert both parts.
         return (T) value;
     }
 
@@ -207,10 +209,14 @@
                 value -> ids.serialize(value.getRegistryName()), tag -> registry.getValue(ids.nbtRead(tag)), value -> ids.nbtWrite(value.getRegistryName()));
     }
 
+    /**
+     * A pair is valid when each part is valid for its own type, and cast converts each part by its
+     * own type.
+     */
     public static <A, B> VaultGearAttributeType<Pair<A, B>> pairType(VaultGearAttributeType<A> first, VaultGearAttributeType<B> second) {
         // The first part is always written and read before the second; the reader holds it in a
         // local so it is taken from the buffer first.
-        return of((buf, pair) -> {
+        return new VaultGearAttributeType<Pair<A, B>>((buf, pair) -> {
                     first.writeValue(buf, pair.getFirst());
                     second.writeValue(buf, pair.getSecond());
                 }, buf -> {
@@ -237,6 +243,22 @@
                     nbt.m_128365_("first", first.nbtWrite(pair.getFirst()));
                     nbt.m_128365_("second", second.nbtWrite(pair.getSecond()));
                     return nbt;
-                });
+                }) {
+            @Override
+            public boolean isValid(Object value) {
+                if (value instanceof Pair<?, ?> pair) {
+                    return first.isValid(pair.getFirst()) && second.isValid(pair.getSecond());
+                }
+                return super.isValid(value);
+            }
+
+            @Override
+            public Pair<A, B> cast(Object value) {
+                if (value instanceof Pair<?, ?> pair) {
+                    return Pair.of(first.cast(pair.getFirst()), second.cast(pair.getSecond()));
+                }
+                return super.cast(value);
+            }
+        };
     }
 }
